The role tests each check a single case of behaviours that have clear edges. The walk-in is only tested as one long walk. Nothing checks a walk shorter than one frame's step, or that the role stays put once it has arrived. The missile count is only tested for 5 to 6, not for repeated pickups or the step from one digit to two. The sound pool test never shows that a repeated load without unload is skipped. The refused second finger is never asserted to be refused. These cases should be pinned down, with the shared setup factored out.

The test class drives RoleAction and a few fight helpers without a screen. Each behaviour it covers gets exactly one scenario, and in each case the doc comments claim more than the assertions check.

The walk-in test, autoWalkEndsAtPoint, starts at -100 and loops until autoWalk(480) returns true. Each frame it calls act(1 / 60f), with a cap of 600 frames. The comment says the walk must end at x and not swing around it. With 200 px/s and 1/60 s frames the step is about 3.33 px, and 580 px takes about 174 frames. The final exact-x assertion catches an overshoot on the last step of that one walk, but two cases are left open. The first is a walk shorter than a single step, say from 479 to 480, where a naive step lands near 482.3. The second is what happens after arrival: a fight calls autoWalk every frame, so the role must stay on 480 and keep reporting arrival instead of drifting off or oscillating. I add both cases.

To keep three walk tests readable, I pull the loop and its 600-frame cap into a helper, walkTo. The call sites pass an int literal. autoWalk may take an int or a float, and an int argument works for either, so the helper takes an int x. The existing comment about 174 frames stays with the long walk, and the comment about the cap moves to the helper's doc.

Take the short walk from 479 to 480. If the movement clamps correctly, the first act brings x to 480 and the next autoWalk(480) returns true, so the exact assertion holds. If it simply adds the step, x ends near 482.33 and the test fails. The long walk already catches that only when 580 is not a multiple of the step, so this case is the sharper one.

For the stay-at-point test, I walk to 480 first and then run 60 more frames in the fight's order: autoWalk(480), which must return true, then act. x must still be exactly 480 after each frame. This pins down the "not swing around it" part of the comment. The existing test stops acting the moment autoWalk returns true, so it never looks at that part.

The missile test builds a WorldListener proxy inline. The proxy records the second argument of updateRoleInfo, and the test sets the private curBullet field to 5 through reflection. More ammo cases need both pieces, so I move them into recordAmmo, which returns the one-element array that captures the latest text, and setBullets. The helper bodies are the same lines as today, only parameterised.

The comment on the existing test says the count is shown with two digits over a maximum of 20, so "06/20" for 6. Two new cases follow directly from that. Two pickups after 5 must show "07/20", which shows each pickup adds one and the count is not reset to some fixed value. A pickup from 0 must show "01/20", and a pickup from 9 must show "10/20". The 9 case is where a padding mistake such as "010/20" or a width bug would show up. I put both boundary checks in one test and reuse the same role and recorder, because setBullets overwrites the count before each pickup.

I deliberately do not test a pickup at the maximum of 20. Nothing in these lines says whether the count caps there, so any expected value would be a guess.

The sound pool test checks that load, unload and load again produce two requests. Its comment says this shows that unload made the pool forget the first load. That sentence only means something if a second load without unload is not queued, and no test shows that today. I add soundLoadsOnce, which loads the same name twice with no unload and expects one request. I also add unloadForgetsEverySound: it loads two different names, unloads, and loads both again, expecting the recorded list to be the two names in order, twice. That catches an unload that only forgets the most recent sound. The recording AssetManager subclass moves into recordingPool so the three tests share it. The second name only ever reaches that recorder, so no file has to exist.

For the image, the current test presses with pointer 0, presses with pointer 1, releases pointer 0 and checks that the scale is 1. The doc comment says the second press is refused by its listener, but the return value of that touchDown is ignored. I assert it: the pointer-0 press must return true, because a scene2d listener must accept the down to get the up, and the pointer-1 press must return false. This only tightens the existing case and loosens no check.

I also add pressAcceptedAgainAfterRelease. It presses and releases pointer 0, then presses pointer 1 and expects true, releases it and expects the scale back at 1. If the listener remembered pointer 0 after its release, every later press from another finger would be refused and the button would stay dead until pointer 0 was used again. The existing test cannot tell that apart from correct behaviour. The image with a no-op click listener is built in both tests, so it becomes clickableImage. It still takes the first listener as the click listener, as the original comment says.

All new helpers use only what the file already calls: Proxy and InvocationHandler, Field reflection, AssetManager.load overridden in the same way, Image, region(), and the RoleAction methods already exercised. The one new import is the static assertFalse. The helpers go just before the proxy helper's doc comment, so role(), region() and proxy() are left exactly as they are.

No production code changes. No existing assertion is dropped or relaxed. autoWalkEndsAtPoint keeps its exact 480 assertion. missilePickupAddsOne still expects "06/20" and soundsLoadAgainAfterUnload still expects two requests. refusedPressLeavesImageScale gains two assertions and keeps its scale check with the same 1e-6 tolerance.

@@ -8,6 +8,7 @@
 package org.evdevel.mecha.role;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
@@ -46,50 +47,75 @@
 	public void autoWalkEndsAtPoint() throws Exception {
 		RoleAction role = role();
 		role.setX(-100);
-		// From -100 to 480 is 580 px, about 174 frames at 200 px/s and 1/60 s a frame. The
-		// 600-frame cap stops a role that never arrives.
-		for (int frames = 0; !role.autoWalk(480); frames++) {
-			assertTrue(frames < 600);
-			role.act(1 / 60f);
-		}
+		// From -100 to 480 is 580 px, about 174 frames at 200 px/s and 1/60 s a frame.
+		walkTo(role, 480);
 		// An exact x checks that the walk stops on the point rather than overshooting it.
 		assertEquals(480, role.getX(), 0);
 	}
 
+	/** A walk shorter than one frame's step (200/60, about 3.3 px) still ends exactly at x. */
+	@Test
+	public void shortWalkEndsAtPoint() throws Exception {
+		RoleAction role = role();
+		role.setX(479);
+		walkTo(role, 480);
+		assertEquals(480, role.getX(), 0);
+	}
+
+	/** Once arrived, further frames of the walk keep the role on the point and report it arrived. */
+	@Test
+	public void autoWalkStaysAtPoint() throws Exception {
+		RoleAction role = role();
+		role.setX(-100);
+		walkTo(role, 480);
+		// The fight keeps calling autoWalk each frame; the role must neither drift nor swing.
+		for (int frames = 0; frames < 60; frames++) {
+			assertTrue(role.autoWalk(480));
+			role.act(1 / 60f);
+			assertEquals(480, role.getX(), 0);
+		}
+	}
+
 	/** A missile pickup after missiles were spent adds one to the count, e.g. 5 becomes "06/20". */
 	@Test
 	public void missilePickupAddsOne() throws Exception {
 		RoleAction role = role();
-		final String[] ammo = new String[1];
-		role.setWorldListener((WorldListener) Proxy.newProxyInstance(WorldListener.class.getClassLoader(),
-				new Class[] { WorldListener.class }, new InvocationHandler() {
-					public Object invoke(Object p, Method m, Object[] a) {
-						// Only updateRoleInfo is recorded, with its second argument as the ammo
-						// text; other calls return null.
-						if (m.getName().equals("updateRoleInfo"))
-							ammo[0] = (String) a[1];
-						return null;
-					}
-				}));
-		// curBullet is private, so reflection sets it to 5, as if missiles had been spent.
-		Field bullets = RoleAction.class.getDeclaredField("curBullet");
-		bullets.setAccessible(true);
-		bullets.setInt(role, 5);
+		String[] ammo = recordAmmo(role);
+		setBullets(role, 5);
 		role.addEnemyBullet();
 		// 5 plus one pickup gives 6, shown with two digits over a maximum of 20.
 		assertEquals("06/20", ammo[0]);
 	}
 
+	/** Each pickup adds one more: two pickups after 5 show "07/20". */
+	@Test
+	public void missilePickupsAddUp() throws Exception {
+		RoleAction role = role();
+		String[] ammo = recordAmmo(role);
+		setBullets(role, 5);
+		role.addEnemyBullet();
+		role.addEnemyBullet();
+		assertEquals("07/20", ammo[0]);
+	}
+
+	/** From an empty magazine a pickup shows "01/20"; from 9 it shows "10/20", still two digits. */
+	@Test
+	public void missilePickupKeepsTwoDigits() throws Exception {
+		RoleAction role = role();
+		String[] ammo = recordAmmo(role);
+		setBullets(role, 0);
+		role.addEnemyBullet();
+		assertEquals("01/20", ammo[0]);
+		setBullets(role, 9);
+		role.addEnemyBullet();
+		assertEquals("10/20", ammo[0]);
+	}
+
 	/** Sounds unloaded with their assets are queued again by the next load. */
 	@Test
 	public void soundsLoadAgainAfterUnload() {
-		final List<String> queued = new ArrayList<String>();
-		// The AssetManager subclass records load requests instead of reading files.
-		SoundPool pool = new SoundPool(new AssetManager() {
-			public synchronized <T> void load(String name, Class<T> type) {
-				queued.add(name);
-			}
-		});
+		List<String> queued = new ArrayList<String>();
+		SoundPool pool = recordingPool(queued);
 		pool.load("sound/qiang.ogg");
 		pool.unload();
 		pool.load("sound/qiang.ogg");
@@ -97,23 +123,61 @@
 		assertEquals(2, queued.size());
 	}
 
+	/** A sound already loaded is not queued a second time. */
+	@Test
+	public void soundLoadsOnce() {
+		List<String> queued = new ArrayList<String>();
+		SoundPool pool = recordingPool(queued);
+		pool.load("sound/qiang.ogg");
+		pool.load("sound/qiang.ogg");
+		assertEquals(1, queued.size());
+	}
+
+	/** Unload forgets every sound, not only the last one, so each is queued again. */
+	@Test
+	public void unloadForgetsEverySound() {
+		List<String> queued = new ArrayList<String>();
+		SoundPool pool = recordingPool(queued);
+		pool.load("sound/qiang.ogg");
+		pool.load("sound/second.ogg");
+		pool.unload();
+		pool.load("sound/qiang.ogg");
+		pool.load("sound/second.ogg");
+		List<String> expected = new ArrayList<String>();
+		for (int i = 0; i < 2; i++) {
+			expected.add("sound/qiang.ogg");
+			expected.add("sound/second.ogg");
+		}
+		assertEquals(expected, queued);
+	}
+
 	/** A second finger on a pressed image is refused by its listener and leaves the scale as it was. */
 	@Test
 	public void refusedPressLeavesImageScale() throws Exception {
-		Image image = new Image(region());
-		image.setOnClickListener(new Image.OnClickListener() {
-			public void onClick(Actor actor) {
-			}
-		});
+		Image image = clickableImage();
 		// The click listener is taken to be the image's first listener.
 		InputListener l = (InputListener) image.getListeners().get(0);
 		InputEvent e = new InputEvent();
 		e.setListenerActor(image);
-		l.touchDown(e, 0, 0, 0, 0);
-		// A second pointer presses while pointer 0 is still down. Releasing pointer 0 must leave
-		// the scale at 1.
-		l.touchDown(e, 0, 0, 1, 0);
+		assertTrue(l.touchDown(e, 0, 0, 0, 0));
+		// A second pointer presses while pointer 0 is still down and is refused. Releasing
+		// pointer 0 must leave the scale at 1.
+		assertFalse(l.touchDown(e, 0, 0, 1, 0));
 		l.touchUp(e, 0, 0, 0, 0);
+		assertEquals(1, image.getScaleX(), 1e-6);
+	}
+
+	/** After the first finger is released, a press by another finger is accepted again. */
+	@Test
+	public void pressAcceptedAgainAfterRelease() throws Exception {
+		Image image = clickableImage();
+		InputListener l = (InputListener) image.getListeners().get(0);
+		InputEvent e = new InputEvent();
+		e.setListenerActor(image);
+		assertTrue(l.touchDown(e, 0, 0, 0, 0));
+		l.touchUp(e, 0, 0, 0, 0);
+		assertTrue(l.touchDown(e, 0, 0, 1, 0));
+		l.touchUp(e, 0, 0, 1, 0);
 		assertEquals(1, image.getScaleX(), 1e-6);
 	}
 
@@ -152,6 +216,56 @@
 		return (TextureAtlas.AtlasRegion) ((sun.misc.Unsafe) f.get(null)).allocateInstance(TextureAtlas.AtlasRegion.class);
 	}
 
+	/** Calls autoWalk and act each frame until the role arrives; the 600-frame cap stops a role that never arrives. */
+	private static void walkTo(RoleAction role, int x) {
+		for (int frames = 0; !role.autoWalk(x); frames++) {
+			assertTrue(frames < 600);
+			role.act(1 / 60f);
+		}
+	}
+
+	/** Records the ammo text the role passes to updateRoleInfo; the array holds the latest one. */
+	private static String[] recordAmmo(RoleAction role) {
+		final String[] ammo = new String[1];
+		role.setWorldListener((WorldListener) Proxy.newProxyInstance(WorldListener.class.getClassLoader(),
+				new Class[] { WorldListener.class }, new InvocationHandler() {
+					public Object invoke(Object p, Method m, Object[] a) {
+						// Only updateRoleInfo is recorded, with its second argument as the ammo
+						// text; other calls return null.
+						if (m.getName().equals("updateRoleInfo"))
+							ammo[0] = (String) a[1];
+						return null;
+					}
+				}));
+		return ammo;
+	}
+
+	/** curBullet is private, so reflection sets it, as if missiles had been spent. */
+	private static void setBullets(RoleAction role, int n) throws Exception {
+		Field bullets = RoleAction.class.getDeclaredField("curBullet");
+		bullets.setAccessible(true);
+		bullets.setInt(role, n);
+	}
+
+	/** A pool whose AssetManager subclass records load requests instead of reading files. */
+	private static SoundPool recordingPool(final List<String> queued) {
+		return new SoundPool(new AssetManager() {
+			public synchronized <T> void load(String name, Class<T> type) {
+				queued.add(name);
+			}
+		});
+	}
+
+	/** An image on a blank region with a click listener that does nothing. */
+	private static Image clickableImage() throws Exception {
+		Image image = new Image(region());
+		image.setOnClickListener(new Image.OnClickListener() {
+			public void onClick(Actor actor) {
+			}
+		});
+		return image;
+	}
+
 	/** Files.internal reads the assets folder, Graphics.getDeltaTime is 1/60 s. */
 	private static Object proxy(Class<?> c) {
 		return Proxy.newProxyInstance(c.getClassLoader(), new Class[] { c }, new InvocationHandler() {
